The filter sheet misbehaves while it is still sliding out of view. If filters become available again during that slide, the request to show the sheet is ignored and users end up with filters but no sheet. If the view is destroyed during the slide, the sheet is not remembered as hidden and comes back collapsed. The header colours are also computed from negative slide offsets on the way out. A sheet that is sliding out should be treated as hidden in all these cases, should return smoothly when it is needed again, and should keep its collapsed look until it is gone.

The code decides whether the sheet is hidden by comparing `behavior.state` with `STATE_HIDDEN`. `hideSheet`, `showSheet` and `onDestroyView` all do this. The comparison is correct once the sheet has come to rest, but `BottomSheetBehavior` does not reach `STATE_HIDDEN` at the moment it is asked to. On a laid-out sheet it first reports `STATE_SETTLING` and slides, and only reports `STATE_HIDDEN` when the slide ends. During that time all three checks give the wrong answer.

The worst result is in `showSheet`. Suppose the filter list becomes empty while the sheet is expanded, so the sheet starts a long slide out, and a non-empty list then leads to `showSheet` before the slide ends. The state is `STATE_SETTLING`, so `behavior.state != BottomSheetBehavior.STATE_HIDDEN` is true and the method returns. The slide continues, the sheet finishes hidden, and nothing in the method tries again. The user has filters but no way to open them until another list arrives.

The same blind spot affects a second `hideSheet` during the slide. It passes the guard and starts the padding animation again from `peekHeight`. With `peekHeight` at 64, a bottom padding that has already reached 0 jumps back towards 64, is 48 at `interpolatedTime` 0.25, and shrinks a second time. That is only a flicker, but it has the same cause, so the same check should cover it.

`STATE_SETTLING` alone cannot replace the comparison, because a sheet on its way to collapsed or expanded reports it too. If `showSheet` accepted every settling sheet, it would collapse one that the user has just opened. The missing information is the direction of the slide, and only `setSheetState` knows that, since `hideSheet` sends its request through it. I therefore keep an `isHiding` flag, set in `setSheetState`, and let `isHiddenOrHiding()` combine it with the settled state.

The flag has to be written before `behavior.state` is assigned. If the sheet does not need to move, the behavior may report its final state during the assignment itself, and writing the flag afterwards would leave it true by mistake. Any other requested state sets it to false, so a show that reverses a hide also ends the hiding phase without a separate step.

The flag must also end when the slide does. `onStateChanged` clears it for every state except `STATE_SETTLING`, which covers both arrival at `STATE_HIDDEN` and a finger catching the sheet, reported as dragging. In the drag case the user has control, and `showSheet` goes back to doing nothing unless the sheet is hidden, as it does today. I prefer that to pulling the sheet out of the user's hand. A sheet hidden before its first layout gets no callback, so its flag stays true, but that does no harm: the sheet really is hidden, and the next request for another state resets the flag.

View recreation needs two steps. `onDestroyView` should store `isHiddenOrHiding()` in `wasHiddenOnDestroy` and then reset `isHiding`. Without the reset, the old value would make `hideSheet` return early on the next view, whose behavior is new and not hidden at all. With it, the existing call in `onViewCreated` goes through and hides the sheet again.

That call is not sufficient for an interrupted slide, though. View state is restored after `onViewCreated`, and `BottomSheetBehavior` restores a saved dragging or settling state as collapsed, which would undo the hide that has just been requested. Overriding `onViewStateRestored` and requesting `STATE_HIDDEN` once more solves this. Moving the whole `hideSheet` call there would not work as well: when the saved state is already `STATE_HIDDEN`, the guard would return early, and the overlay and the bottom padding would not be updated for the new view.

When a show reverses a hide, the padding should continue from its current value. At present it always starts at 0. With `peekHeight` 64 and a current bottom padding of 16, the present formula gives 0 at the start and 16 at `interpolatedTime` 0.25. Starting from `container.paddingBottom`, the new formula gives 16 at the start and 16 + 48 × 0.25 = 28 at 0.25. After a completed hide the current padding is 0, so both formulas give 16 at 0.25 and the ordinary show looks the same as before.

The last part concerns drawing. Below the collapsed position, `onSlide` reports offsets from 0 down to -1, and the callback hands them to `applySlideOffset` unmodified. There they become the fraction for `argbEvaluator.evaluate`, which does not clamp. At -0.5 it extrapolates away from the expanded colour and produces a value outside the intended blend. Passing `slideOffset.coerceAtLeast(0f)` turns -0.5 into 0, which gives exactly the collapsed colours, while 0.25 passes through unchanged. I clamp in the callback because it is the source of the negative values, whereas `onStateChanged` only passes 0 or 1.

None of this changes what subclasses rely on. `ProductsFragment`, `ExhibitorsFragment` and `PeopleFragment` supply content and in some cases a subtitle or a background colour, and `ProgramFilterFragment` overrides a few lifecycle methods and calls super in them. The new members are private, and the additional lifecycle override calls super first. I still have to check that the base class does not do something of its own in `onViewStateRestored` that depends on order.

Tests should pin down the interrupted cases. One should expand the sheet, hide it, and call for a show while the state is `STATE_SETTLING`, then expect `STATE_COLLAPSED` and a bottom padding of `peekHeight`. Another should destroy the view during the slide, recreate it, and expect `STATE_HIDDEN` after restoration. A third should pass -0.5 to `onSlide` and compare the header colour with the one at 0. A final check should confirm that a show request during a slide towards expanded still leaves the sheet alone.

@@ -93,10 +93,17 @@
     private var cornerRadius: Int = 0
     private lateinit var behavior: BottomSheetBehavior<*>
     /**
-     * The behavior is rebuilt with each new view, so this carries a hidden sheet across view
-     * recreation.
+     * The behavior is rebuilt with each new view, so this carries a hidden sheet, or one that was
+     * still sliding out, across view recreation.
      */
     private var wasHiddenOnDestroy: Boolean = false
+    /**
+     * True from the request to hide the sheet until the slide ends, is reversed or is taken over
+     * by a drag. The behavior reports only STATE_SETTLING meanwhile, which does not tell where the
+     * sheet is going. It stays true for a sheet hidden before its first layout, because no
+     * callback follows then.
+     */
+    private var isHiding: Boolean = false
 
     /**
      * Kept on the instance and reused if already initialized when the view is recreated.
@@ -133,13 +140,20 @@
     }
 
     /**
-     * Returns early without a view or when already hidden. Hiding is allowed first so the
-     * STATE_HIDDEN request is accepted. Padding then runs from peekHeight to 0: with peekHeight 64
-     * and interpolatedTime 0.25 it is 48.
+     * A sheet that is still sliding out counts as hidden, although the behavior reports
+     * STATE_HIDDEN only once the slide has ended.
+     */
+    private fun isHiddenOrHiding(): Boolean =
+        isHiding || behavior.state == BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Returns early without a view or when already hidden or sliding out. Hiding is allowed first
+     * so the STATE_HIDDEN request is accepted. Padding then runs from peekHeight to 0: with
+     * peekHeight 64 and interpolatedTime 0.25 it is 48.
      */
     private fun hideSheet() {
         val container = bottomSheetContainer ?: return
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        if (isHiddenOrHiding()) return
 
         behavior.isHideable = true
         setSheetState(BottomSheetBehavior.STATE_HIDDEN)
@@ -295,8 +309,19 @@
 
     override fun onDestroyView() {
         // Read before the view and its behavior go away.
-        wasHiddenOnDestroy = (behavior.state == BottomSheetBehavior.STATE_HIDDEN)
+        wasHiddenOnDestroy = isHiddenOrHiding()
+        // The slide ends with this view; a stale flag would block hideSheet on the next one.
+        isHiding = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs after onViewCreated. BottomSheetBehavior restores a sheet saved in the middle of a slide
+     * as collapsed, which would undo the hide requested there, so it is requested once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (wasHiddenOnDestroy) setSheetState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,6 +354,10 @@
 
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any state but settling ends the slide towards hidden: the sheet has arrived, or a
+                // drag has taken it over.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) isHiding = false
+
                 // Only settled states snap the offset to 0 or 1; dragging, settling and hidden are
                 // ignored because onSlide covers movement.
                 val slideOffset = when (newState) {
@@ -340,7 +369,9 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                applySlideOffset(slideOffset)
+                // Offsets run from 0 down to -1 between collapsed and hidden; the sheet keeps its
+                // collapsed look there.
+                applySlideOffset(slideOffset.coerceAtLeast(0f))
             }
         })
 
@@ -382,6 +413,8 @@
      * The overlay stays visible in every state but hidden.
      */
     private fun setSheetState(state: Int) {
+        // Set first, because the behavior may report the new state during the assignment.
+        isHiding = state == BottomSheetBehavior.STATE_HIDDEN
         behavior.state = state
         val contentContainer = view?.findViewById<View>(R.id.filter_overlay)
         contentContainer?.visibility = if (state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -402,18 +435,20 @@
     }
 
     /**
-     * Mirror of hideSheet. The sheet is collapsed before hiding is disabled, so it can no longer
-     * be swiped away, and padding animates from 0 up to peekHeight.
+     * Mirror of hideSheet, which also reverses a hide that is still running. The sheet is collapsed
+     * before hiding is disabled, so it can no longer be swiped away. Padding animates from its
+     * current value, 0 after a finished hide, up to peekHeight.
      */
     private fun showSheet() {
         val container = bottomSheetContainer ?: return
-        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
-
+        if (!isHiddenOrHiding()) return
+
+        val startPadding = container.paddingBottom
         setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         behavior.isHideable = false
         container.animate(object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                val bottomPadding = peekHeight * interpolatedTime
+                val bottomPadding = startPadding + (peekHeight - startPadding) * interpolatedTime
                 container.setPadding(0, 0, 0, bottomPadding.toInt())
             }
         }, animationDuration)
@@ -438,6 +473,8 @@
      * alpha is max(0, -0.5) = 0 and the subtitle alpha is 0.5.
      */
     private fun applySlideOffset(slideOffset: Float) {
+        // Callers keep slideOffset at 0 or above: ArgbEvaluator does not clamp its fraction, so a
+        // negative one would give a color outside the blend.
         // The local backgroundColor shadows the field, and the field is used as the blend start.
         val textColor = argbEvaluator.evaluate(slideOffset, primaryTextColor, secondaryTextColor) as Int
         val backgroundColor = argbEvaluator.evaluate(
